When the push to the server keeps stopping, the broadcaster's screen shows the retry layout, but tapping it does nothing. The push comes back only after the controller has sent more than ten "connected" reports since the last stop, and otherwise the live ends on its own five minutes after the first stop. A broadcaster who can see that the network has recovered cannot act on it. Tapping the retry layout should restart the push straight away, clear the bad-network state and cancel the pending automatic end, exactly as the automatic recovery does. A live that was ended by hand should ignore the tap.

The view learns about the push from the controller's server-state codes. They arrive on uiHandler and are handled in setServerState. Code 4 marks the push as stopped and resets retryCount to 0. On the first stop of a bad period, the compareAndSet on badStartTime succeeds, so the view shows an alert and calls scheduleEndLive, which posts an end of the live 300 * 1000 ms later. Every later stop in the same period only makes retryLayout visible. Code 3 increments retryCount, and once the count is past 10 it clears badStartTime, sets the state text back to "live", hides retryLayout, calls liveController.restartPush() and cancels the pending end.

So retryLayout is the one place that tells the broadcaster the push is in trouble, yet initView only looks it up with findViewById and never attaches a click listener. Its name and its role both suggest the user should be able to retry from it. As things stand, the only ways out are eleven state-3 reports or the five-minute end.

I want a tap on retryLayout to do what the automatic recovery already does. That recovery is five statements inline in case 3. I will move them into one private method that resets badStartTime, restores the state text, hides the layout, calls restartPush and cancels the end. Case 3 then calls that method when its count passes 10, and the new click listener calls it too. One method keeps the two paths from drifting apart. I considered calling restartPush alone from the listener, but that would leave the retry layout on screen, leave the "pause" state behind, and leave the five-minute end armed. The live could then end even though the push recovered.

The listener needs two checks. setServerState returns at once when liveController.manualEnded is true, and scheduleEndLive does the same, so a tap after the broadcaster stopped the live must also do nothing. liveController is assigned only in setLiveController, and initView runs from the constructor, so the listener also returns when the controller is still null. In practice the layout cannot be shown before then, because states arrive only through the listener that setLiveController attaches. The shared method runs on the thread that built the view in both cases: click events arrive there, and setServerState is reached through uiHandler. Touching stateView and retryLayout from it is therefore as safe as it is today.

I leave retryCount alone in the shared method, so the counting in case 3 behaves exactly as before. A later code 4 resets it to 0 as it already does. Because the method sets badStartTime to 0, a new stop after a manual retry starts a fresh bad period: it alerts again and schedules a new end. That matches what happens after an automatic restart.

Two comments become inaccurate. The one on retryCount says the push is restarted only once the count goes past 10. The one in case 4 says a later restart needs eleven fresh state-3 reports. Both will say that the count governs only the automatic restart and that a tap on the retry layout restarts sooner.

Take a live whose push stops twice. The first code 4 alerts and schedules the end; the second shows retryLayout. Today a tap on the layout changes nothing: the layout stays, the state text stays whatever it was, and after 300 * 1000 ms the live ends unless eleven code-3 reports arrive first. With the change, the tap calls restartPush, hides the layout, sets the state text to the "live" string and removes badNetworkRunnable from the handler, so the live keeps running. In a second case, the broadcaster presses stop, manualEnded becomes true, and a tap on a still-visible layout returns without restarting anything, in both versions.

A test should cover four things. The first is that a tap after a stop calls restartPush once, hides retryLayout and prevents the delayed endLive. The second is that a tap is ignored when manualEnded is true. The third is that the eleventh code-3 report after a stop still restarts the push. The fourth is that a code 4 after a manual retry alerts and schedules the end again.

@@ -137,8 +137,8 @@
     };
 
     /**
-     * Counts state-3 reports since the last state-4 report; the push is restarted only once it
-     * goes past 10.
+     * Counts state-3 reports since the last state-4 report; the push is restarted automatically
+     * once it goes past 10, or at once when the user taps the retry layout.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -200,6 +200,19 @@
         messageList.setAdapter(messageAdapter);
 
         retryLayout = findViewById(R.id.live_retry_layout);
+
+        // 手动重试推流
+        retryLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap restarts the push at once instead of waiting for the state-3 reports; it
+                // is ignored before a controller is set and once the live was ended by hand.
+                if (liveController == null || liveController.manualEnded) {
+                    return;
+                }
+                restartPushNow();
+            }
+        });
 
         // 缩小
         packButton.setOnClickListener(new OnClickListener() {
@@ -461,8 +474,8 @@
             break;
         case 4:
             serverState = getContext().getString(R.string.app_live_RTMP_STATE_STOPED);
-            // Marks the push as stopped and restarts the retry count, so a later restart needs
-            // eleven fresh state-3 reports.
+            // Marks the push as stopped and restarts the retry count, so an automatic restart
+            // needs eleven fresh state-3 reports; a tap on the retry layout restarts sooner.
             liveInfo.pushStopped.compareAndSet(false, true);
             retryCount.set(0);
 
@@ -480,13 +493,9 @@
             break;
         case 3:
             // The count is compared after incrementing, so after a stop the eleventh state-3
-            // report restarts the push, clears the bad period and cancels the pending end.
+            // report restarts the push the same way a tap on the retry layout does.
             if (retryCount.incrementAndGet() > 10) {
-                badStartTime.set(0);
-                stateView.stateText.setText(R.string.app_live_state_ing);
-                retryLayout.setVisibility(GONE);
-                liveController.restartPush();
-                cancelEndLive();
+                restartPushNow();
             }
         }
 
@@ -538,6 +547,19 @@
     }
 
     /**
+     * Clears the bad-push period, shows the live as running again, hides the retry layout,
+     * restarts the push and cancels any pending automatic end; called on the thread that built
+     * the view, from setServerState and from a tap on the retry layout.
+     */
+    private void restartPushNow() {
+        badStartTime.set(0);
+        stateView.stateText.setText(R.string.app_live_state_ing);
+        retryLayout.setVisibility(GONE);
+        liveController.restartPush();
+        cancelEndLive();
+    }
+
+    /**
      * The network type chooses the rule: type 2 is always shown as good, type 1 is good when
      * getWifiLevel() is at least 3, type 0 uses the cell signal level, and type -1 is always shown
      * as bad.
